The high-score page is only tested with a score already in it. Nothing checks what an empty table shows, or that the page closes back to the main menu. The credits test also never checks which main-menu entry is selected afterwards. Both pages should return to the menu with their own entry still selected.

The tests already check the pages opened from the main menu, but unevenly. The instructions test closes its page with key 5 and then checks that `selection` is still 1. The credits test closes its page with the right soft key and checks only that the page is hidden and `state`. The high-score page, entry 2, is opened only in `highScoresStayAfterRestart`. That test never closes it, and it has a stored 120 in the first line. So a broken return path from the high-score page would go unnoticed. So would a credits page that resets the cursor to the top entry.

I want a new test that opens the high-score page on a fresh launch. Each launch uses `--rms memory`. `highScoresStayAfterRestart` has to carry the record store manager across the exit by hand, and `scoreTableRanksTopFiveAndDropsTheLowest` finds an empty table at its start. So the table should be empty here. The existing test shows the placeholder format: an empty rank reads "2.  - - - ", number, dot, then the " - - - " placeholder. The table holds five entries, so I check ranks 1 to 5 for exactly "1.  - - - " to "5.  - - - ". I then press key 5, as the instructions test does. After that the page must be hidden, `state` must be MENU and `selection` must still be 2.

For credits I add one check after the existing state check: `selection` must be 5, matching `mainMenu(5)`. The settings test already shows that a right-soft-key return keeps `selection` at 4. The same should probably hold for the credits page. I could instead fold these checks into the existing high-score test. But that test is about persistence across a restart, and a separate test keeps the empty-table case apart from it.

I assume that `lines` has at least five entries for the five stored ranks. If that is wrong, the loop fails with an index error, which still points at the page layout. No existing check is loosened. Every new assertion uses helpers and fields that the file already reads: `scores()`, `press`, `num("selection")`, `page.lines`.

@@ -325,6 +325,20 @@
    }
 
    @Test
+   public void emptyHighScoresPageShowsPlaceholdersAndCloses() throws Exception {
+      mainMenu(2);
+      FishShrimpN30i.HighScoreMenu page=scores();
+      assertTrue(page.isVisible());
+      // A new in-memory record store holds no scores, so every rank shows the placeholder text.
+      for (int i=0;i<5;i++) assertEquals((i+1)+".  - - - ", page.lines[i]);
+      press(Canvas.KEY_NUM5);
+      assertFalse(page.isVisible());
+      assertEquals(MENU, num("state"));
+      // Closing the page returns to the main menu with High scores still selected.
+      assertEquals(2, num("selection"));
+   }
+
+   @Test
    public void scoreTableRanksTopFiveAndDropsTheLowest() throws Exception {
       FishShrimpN30i.HighScoreMenu table=midlet.new HighScoreMenu();
       table.loadScores();
@@ -371,6 +385,8 @@
       press(RIGHT_SOFT);
       assertFalse(page.isVisible());
       assertEquals(MENU, num("state"));
+      // Closing the credits returns to the main menu with Credits still selected.
+      assertEquals(5, num("selection"));
    }
 
    @Test
